The board plans card always leaves out inactive plans that are past their end date, so a screen meant to show a user's earlier plans cannot use it. Let a screen ask the card to list those plans too. Screens that don't ask must see the same rows as today.

The result branch decides which plans get a row with one condition: `boardPlan.isActive || !stringFormatter.isBoardPlanPastEndDate(boardPlan)`. That rule is hard-coded, and a host of the card has no way to influence it. The condition is also written twice, once to build `shownPlans` and once in the loop that inflates rows. Relaxing only one copy would let the divider positions drift away from the rows on screen, so both have to follow the same setting.

I add a public Boolean property, `showEndedPlans`, which is false by default, and put the whole rule in one local `isShown` lambda that both the filter and the loop use. A host could instead try to alter the list it passes in, but the card would still drop the ended plans. An extra argument on `bind` would also work, but whether to show ended plans is a lasting choice of the screen rather than part of each result, so a property fits better. The accounts screen's data binding class already holds a `BoardPlansCardView`, and the default means that screen needs no change.

Take three distinct plans: A is active, B is inactive and past its end date, and C is inactive but not yet past it. Today `shownPlans` is A and C, and B never gets a row. With the property left false the result is the same. With it set to true, `shownPlans` is A, B and C, all three get rows, and the dividers belong to indices 0 and 1. If B is the only plan, the loop adds no row today, while with the property set it adds one.

The property is only read while a result is being bound, so setting it afterwards does not change rows already on screen. I state that in its comment rather than have the setter rebind, because that would mean keeping the last result around. A test should bind A, B and C with the property false and then true, checking the row count and that the last row has no divider, and should confirm that a change shows up only after the next bind.

@@ -38,6 +38,11 @@
      * hide() lets callers listen but not push events.
      */
     val clicks: Observable<BoardPlansCardClick> = internalClickRelay.hide()
+    /**
+     * Whether inactive plans that are past their end date get a row too. They are left out by
+     * default. The value is read while a result is bound, so a change shows at the next bind.
+     */
+    var showEndedPlans: Boolean = false
     private val stringFormatter = DateFormatProvider(context)
     private val boardPlanBinder = BoardPlanRowBinder(context, stringFormatter, BoardPlanBalancePreferences(context))
 
@@ -116,12 +121,15 @@
                 boardPlansRowContainer.addView(this)
             }
         } else {
-            // This uses the same filter as the loop below. It exists only to find each shown
+            // Inactive plans that are past their end date are shown only if showEndedPlans is set
+            val isShown = { plan: BoardPlan ->
+                showEndedPlans || plan.isActive || !stringFormatter.isBoardPlanPastEndDate(plan)
+            }
+            // This uses the same check as the loop below. It exists only to find each shown
             // plan's position for the divider.
-            val shownPlans = boardPlans.filter { it.isActive || !stringFormatter.isBoardPlanPastEndDate(it) }
+            val shownPlans = boardPlans.filter(isShown)
             boardPlans.forEach { boardPlan ->
-                // Inactive plans that are past their end date are not shown
-                if (boardPlan.isActive || !stringFormatter.isBoardPlanPastEndDate(boardPlan)) {
+                if (isShown(boardPlan)) {
                     inflateRowForBoardPlan(boardPlan, inflater).also {
                         // The divider follows position among the shown plans: with 3 shown plans,
                         // the plans at indices 0 and 1 get one and index 2 does not.
